The client's worker threads spin instead of waiting. While nothing is pending, the sender loops on a near-zero sleep. The receive worker calls removeFirst on an empty deque on every pass, swallows the exception, and does not pause at all when the client is not alive.

Disconnect also loses messages. A caller that submits a message and then disconnects straight away, as the connection controller does, has the streams closed and the sender stopped while that message may still be queued or being written.

Idle workers should block until work arrives. disconnect should give queued messages a bounded chance to go out before the connection is torn down.

Outgoing messages go through pending, an ArrayList guarded by its own monitor. SendThread takes the head under that lock, and if the list is empty it calls sleep(0, 3) and loops. That sleep is zero milliseconds and a few nanoseconds. Depending on the JVM it is a tiny pause or a round-up to about a millisecond. Either way an idle client keeps a thread waking up continuously for as long as it lives, and the constructor starts that thread before any connection exists.

The receive side is worse. BrushButton calls queue.removeFirst() inside synchronized(queue) and relies on the catch swallowing the NoSuchElementException when the deque is empty. On an idle connection, every pass builds and throws an exception. The only brake is the trailing sleep(0, 100), which runs only when MessageClient.this.isAlive() is true. With alive false, the worker spins flat out on exceptions.

Both loops are plain producer/consumer handoffs on a monitor that is already locked for every access. The natural fix is to wait on that monitor while the collection is empty and notify whenever something is added. RenderThread already adds under synchronized(queue) and submitMessage already adds under synchronized(pending), so each only needs a notifyAll inside the block it already holds. I prefer this to swapping in a java.util.concurrent blocking queue. The retry path in requestStopSend reinserts at index 0 to keep order, and pending is a package-visible ArrayList that other code may touch, so changing the types would ripple further than this problem needs.

The second gap follows from the first. disconnect calls closeStreams, then stopWriter, then sender.requestStop. The controller that uses this client calls connect, then submitMessage, then disconnect. submitMessage only appends to pending and returns true, so by the time disconnect runs, the sender has often not taken the message yet.

Take one message msg in that sequence. Today pending holds [msg] when disconnect starts. closeStreams closes out but leaves it non-null, and requestStop sets stopped. If the sender checks stopped first, it leaves the loop with msg still in pending. If it had already taken msg, the write on the closed stream fails with an IOException. retry is then true, but stopped is set, so msg is dropped. Either way the message the caller was told was queued never arrives.

Once the sender waits and notifies, disconnect can wait for it properly. A new private waitForPending, called first in disconnect, holds the pending monitor and waits while pending is non-empty or the sender is mid-send. It stops early if the sender has been stopped, and it is bounded by a deadline. For the same sequence, disconnect then blocks until the sender has removed msg, written it, cleared its busy mark and notified, and only then closes the streams.

The busy mark is needed because an empty list is not enough: the sender removes the message before writing it. I keep busy on SendThread and guard it by pending, set when a message is taken and cleared in a finally after requestStopSend. That way even an unexpected Error cannot leave disconnect waiting on a stale true. The finally also notifies, so the drain waiter re-evaluates after every attempt, including the retry path, which puts the message back at index 0 and sleeps a second before reconnecting.

The wait needs its own limit. Reusing the ten-second connect timeout would tie two unrelated settings together. I add an int drainTimeout of 5000 milliseconds with a getter and setter, next to timeout. A value of zero or less skips the wait, which restores today's immediate teardown for callers that want it.

waitForPending returns at once when the sender is null, stopped or no longer running, or when the calling thread is the sender itself. Without that last check, a disconnect issued from the sender would wait the full timeout on itself. If a write hangs or reconnects keep failing, the deadline caps the delay. An interrupt ends the wait and restores the interrupt flag. Whatever is still pending afterwards stays in the list, as it does now.

requestStop on SendThread must now notify pending, or a sender blocked in wait would never see stopped. The thread also notifies once more on its way out. I make stopped volatile, since submitMessage reads sender.stopped from another thread and the run loop now checks it both outside and inside the lock. The loop breaks out of the synchronized block when stopped is seen after waking, so it never removes a message it will not send.

The worker side has a subtlety. requestStop sets workerStopped, which is shared with the client and probably declared in the base class, and connect clears it again. Once the worker blocks in wait, a stop followed quickly by a connect could reset the shared flag before the old worker reacquires the monitor. That worker would then go back to waiting and compete with the new one for the same deque.

So BrushButton gets a per-instance volatile stopped flag as well. requestStop sets it together with workerStopped and then notifies the queue, and the loop and the wait condition check both. The wait itself is bounded at one second, so the shared flag is rechecked even if something else ever sets it without a wake-up. The worker also only removes from the deque when it is non-empty, so the exception no longer drives the idle loop. An InterruptedException is still caught by the existing catch, and the object stays queued.

The alive flag keeps its effect on pacing between consecutive objects, because the trailing sleep in BrushButton is untouched. What changes is the idle case: an empty deque now blocks the worker whatever alive is. The comment on alive has to say so. The comments on pending, queue, SendThread, BrushButton.requestStop and disconnect also describe polling or the old teardown order, and I rewrite each one to match.

A test should submit a message to a client connected to a local server socket, call disconnect immediately, and assert that the server reads exactly that string. A second test should point the client at a server that never reads, and check that disconnect returns after roughly drainTimeout rather than hanging. With drainTimeout set to zero, disconnect should return without waiting. A last check is that an idle client's sender and worker threads sit in WAITING or TIMED_WAITING rather than RUNNABLE.

@@ -55,7 +55,7 @@
   RenderThread reader = null;
   /**
    * Received objects, appended by RenderThread and drained in order by BrushButton; every access
-   * synchronizes on the deque itself.
+   * synchronizes on the deque itself, and BrushButton waits on it while it is empty.
    */
   ArrayDeque<Object> queue = new ArrayDeque<Object>();
   /**
@@ -89,7 +89,8 @@
 
   /**
    * Consumed head-first by SendThread and guarded by synchronizing on the list; a failed send is
-   * reinserted at index 0 so that order is kept.
+   * reinserted at index 0 so that order is kept. The list is also the monitor SendThread waits on
+   * while idle; it is notified on every add and after every send attempt.
    */
   ArrayList<ChatMessage> pending = new ArrayList<ChatMessage>();
   /**
@@ -100,10 +101,16 @@
 
   SendThread sender = null;
   /**
-   * When false, the worker loops without pausing and the reader uses a shorter pause between
-   * reads.
+   * When false, the worker takes the next queued object without pausing and the reader uses a
+   * shorter pause between reads. An idle worker waits on the empty queue either way.
    */
   boolean alive = true;
+
+  /**
+   * Longest time in milliseconds that disconnect waits for SendThread to deliver what is still
+   * pending before the streams are closed; zero or less skips the wait.
+   */
+  int drainTimeout = 5000;
 
   /**
    * The sender starts here, before any connection exists, and idles on the empty pending list
@@ -142,6 +149,16 @@
       this.timeout = timeout;
   }
 
+  public int getDrainTimeout()
+  {
+      return drainTimeout;
+  }
+
+  public void setDrainTimeout(int drainTimeout)
+  {
+      this.drainTimeout = drainTimeout;
+  }
+
   /**
    * Tears down the connection but leaves the sender and worker running. Stopping the reader closes
    * its stream, which makes a blocked readObject fail so that thread exits; out is closed but
@@ -165,11 +182,46 @@
   }
 
   /**
-   * Messages still in pending stay in the list; SendThread exits at its next loop check.
+   * Gives SendThread up to drainTimeout milliseconds to empty pending and finish the message it is
+   * writing, so that a message queued just before disconnect still goes out. Returns at once when
+   * the sender is not running, is the calling thread, or drainTimeout is not positive.
+   */
+  private void waitForPending()
+  {
+     SendThread s = sender;
+     if(s == null || s.stopped || !s.isAlive() || Thread.currentThread() == s || drainTimeout <= 0)
+        return;
+
+     long deadline = System.currentTimeMillis() + drainTimeout;
+
+     synchronized(pending)
+     {
+        while((!pending.isEmpty() || s.busy) && !s.stopped)
+        {
+           long remaining = deadline - System.currentTimeMillis();
+           if(remaining <= 0)
+              break;
+
+           try{
+              pending.wait(remaining);
+           } catch(InterruptedException e)
+           {
+              Thread.currentThread().interrupt();
+              break;
+           }
+        }
+     }
+  }
+
+  /**
+   * Waits for pending to drain first; messages still there after drainTimeout stay in the list,
+   * and SendThread, woken by requestStop, exits without sending them.
    */
   @Override
   public void  disconnect()
   {
+     waitForPending();
+
      closeStreams();
 
      stopWriter();
@@ -346,6 +398,7 @@
          synchronized(pending)
          {
            pending.add(msg);
+           pending.notifyAll();
          }
          sentCount++;
 
@@ -431,12 +484,17 @@
   }
    
    /**
-    * The stopped flag is the only way out of the loop; while pending is empty, the loop polls with
-    * a very short sleep.
+    * The stopped flag is the only way out of the loop. While pending is empty the thread waits on
+    * the list; submitMessage and requestStop notify it, and it notifies in turn after every send
+    * attempt so that disconnect can tell when the list has drained.
     */
    class SendThread extends Thread
    {
-	   boolean stopped = false;
+	   volatile boolean stopped = false;
+	   /**
+	    * True from taking a message off pending until its send attempt ends; guarded by pending.
+	    */
+	   boolean busy = false;
 	   
 	   public void run()
 	   {
@@ -445,24 +503,42 @@
 			   ChatMessage next = null;
 			   synchronized(pending)
 			   {
-				   if(pending.size() > 0)
-					   next = pending.remove(0);
+				   while(pending.isEmpty() && !stopped)
+				   {
+					   try{
+					      pending.wait();
+					   } catch(InterruptedException e){}
+				   }
+				   if(stopped)
+					   break;
+				   next = pending.remove(0);
+				   busy = true;
 			   }
-			   if(next != null)
+			   try
 			   {
 				   requestStopSend(next);
-			   } else
+			   } finally
 			   {
-				   try{
-				      sleep(0, 3);
-				   } catch(Exception e){}
-			   } 
+				   synchronized(pending)
+				   {
+					   busy = false;
+					   pending.notifyAll();
+				   }
+			   }
+		   }
+		   synchronized(pending)
+		   {
+			   pending.notifyAll();
 		   }
 	   }
 	   
 	   public void requestStop()
 	   {
 		   stopped = true;
+		   synchronized(pending)
+		   {
+			   pending.notifyAll();
+		   }
 	   }
 	   
 	   /**
@@ -588,6 +664,7 @@
                     synchronized(queue)
                     {
                       queue.add(message);
+                      queue.notifyAll();
                     }
                 
                   // Start the worker if none is running
@@ -662,12 +739,24 @@
     }
 
     /**
-     * Sets the flag shared with the client, so it stops whichever worker is running until connect
-     * clears it.
+     * Set only by requestStop on this instance, so this worker ends even if connect clears the
+     * shared flag before it wakes up.
+     */
+    volatile boolean stopped = false;
+
+    /**
+     * Marks this worker stopped and sets the flag shared with the client, so any running worker
+     * stops until connect clears it. Waking the queue lets a worker blocked on an empty queue see
+     * the flags at once.
      */
     public void requestStop()
     {
+      stopped = true;
       workerStopped = true;
+      synchronized(queue)
+      {
+        queue.notifyAll();
+      }
     }
 
     @Override
@@ -683,7 +772,7 @@
         Object message = null;
         String text = "";
  
-       while(!workerStopped)
+       while(!workerStopped && !stopped)
        {
           ChatMessage cmessage = null;
 
@@ -693,9 +782,14 @@
           {
             synchronized(queue)
             {
-                // removeFirst throws on an empty deque; the catch swallows it and leaves message
-                // null, so the loop simply runs again.
-                message = queue.removeFirst();
+                // Waits while the deque is empty instead of spinning; RenderThread notifies after
+                // each add and requestStop notifies on the way out. The bounded wait also rechecks
+                // the shared flag in case it is set without a wake-up.
+                while(queue.isEmpty() && !workerStopped && !stopped)
+                    queue.wait(1000);
+
+                if(!queue.isEmpty() && !workerStopped && !stopped)
+                    message = queue.removeFirst();
             }
           } catch(Throwable e)
           {
